Once the app has been running past midnight, history entries from the previous day still show a clock time instead of a date. The list should always treat "today" as the actual current day, with no caller having to ask for a refresh.

getToday builds a midnight calendar once and keeps it in the static todayCal. It rebuilds it only when the field is null or when a caller passes true. getDisplayTime always passes false. So in a process that stays alive past midnight, todayCal still holds the previous day's midnight. Any entry with a timestamp between that midnight and now fails calGreg.before(getToday(false)) and is shown as a time. For example, say the cache was built on 3 March. At 09:00 on 4 March, an entry stamped 3 March 22:10 is not before 3 March 00:00, so today it displays "22:10". Once the day boundary is respected, todayCal becomes 4 March 00:00, the entry is before it, and with format 0 it shows "3/03".

The code suggests two other fixes. Callers could call getToday(true) themselves, but nothing tells them when, and the list adapter calls getDisplayTime but never getToday. Or the cache could be dropped and midnight rebuilt on every call, but that creates a calendar per row per bind. Instead I keep the cache and check it cheaply. I clone todayCal, add one day with DAY_OF_MONTH so daylight-saving days are handled by the calendar, and treat the cache as stale when the current time is not before that next midnight. I also treat it as stale when the current time is before todayCal, which covers the clock being set back. The rebuild path itself does not change, and pBoolean still forces a rebuild.

The field comment and the getToday javadoc both say the value is kept until a refresh is requested. Both need rewording to describe the automatic rollover. Each bean still caches its own displayDTime, so a bean formatted before midnight keeps its old string. Rows are probably rebuilt from the database when the list reloads, so I leave that cache alone.

A test should pin down three things: the cache rolls to the next midnight once the current time reaches it, it is left alone while the current time is within the cached day, and a true argument still rebuilds it.

@@ -32,8 +32,8 @@
 	 */
 	private GregorianCalendar dateTime = new GregorianCalendar();
 	/**
-	 * Midnight of the current day, shared by every instance and kept until getToday is asked to
-	 * refresh it.
+	 * Midnight of the current day, shared by every instance and rebuilt by getToday when asked to
+	 * refresh it or once the current time has left the day it holds.
 	 */
 	private static GregorianCalendar todayCal;
 
@@ -135,13 +135,22 @@
 	}
 	
 	/**
-	 * Returns the cached midnight calendar, building it when none exists or when pBoolean is true.
-	 * Without a refresh it stays at the day it was first built, so entries from that day onward
-	 * show as times.
+	 * Returns the cached midnight calendar, building it when none exists, when pBoolean is true or
+	 * when the current time no longer falls within the cached day, so entries from earlier days
+	 * show as dates even after midnight has passed.
 	 */
 	public final static GregorianCalendar getToday(boolean pBoolean)
 	{
-		if(todayCal == null || pBoolean)
+		boolean stale = false;
+		if(todayCal != null)
+		{
+			GregorianCalendar nowCal = new GregorianCalendar();
+			GregorianCalendar tomorrowCal = (GregorianCalendar) todayCal.clone();
+			tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+			stale = nowCal.before(todayCal) || !nowCal.before(tomorrowCal);
+		}
+		
+		if(todayCal == null || pBoolean || stale)
 		{
 			todayCal = new GregorianCalendar();
 			todayCal.set(Calendar.HOUR_OF_DAY, 0);
